Cloning one cloud phone onto others is destructive, but the confirmation dialog shows only a fixed warning. The user cannot tell which devices will be overwritten. Selected devices whose status is not 0 are dropped silently. If nothing usable is selected, the "请选择目标设备" toast appears only after the user has confirmed the warning, and when every selected device is busy that toast is misleading. Before asking for confirmation, the screen should check the selection and report problems right away. The dialog should then list the devices that will be cloned and the ones that will be skipped.

Today a tap on clone_mb goes straight to a WarnDialog. Its message is just the clone_warn_tips string resource, and startCloneRequest is the confirm listener. All the checking happens inside startCloneRequest, after the user has already agreed to the warning. That method takes the sub-items of the first selected group. If there is none, it toasts "请选择目标设备". Otherwise it joins, with "-", the uuids of devices that are both selected and have status 0. If that string is empty it shows the same toast; if not, it calls presenter.cloneGuest.

This order has three weaknesses. First, the dialog asks the user to confirm an overwrite without saying what will be overwritten. Second, the status filter is invisible: a selected device with a non-zero status is simply left out of the request. Third, the user can confirm a dialog that leads nowhere. If no group is selected, or every selected device is busy, the confirmation is followed by a toast. In the busy case the toast even claims that nothing was chosen, although the user did choose something.

Take u1 with status 0, u2 with status 1 and u3 with status 0, all selected in the same group. Today the dialog shows only the warning text. Confirming sends "u1-u3", and nothing tells the user that u2 was dropped. If only u2 is selected, the dialog still appears, and after confirming the user gets "请选择目标设备" while u2 is plainly ticked.

I want the selection to be evaluated before the dialog opens. The same reading should feed the dialog text and the request. So the first step is to pull the selection logic out of startCloneRequest into small private helpers. findSelectedGroupItems returns the sub-items of the first selected group, or null when no group is selected. It keeps the existing "first selected group wins" rule and carries over the comment that explains it. selectedByReadiness returns the selected items of a list whose readiness matches the flag. "Ready" means exactly the present condition, getStatus() == 0, so passing true gives the devices that are sent today and passing false gives the ones that are skipped today. joinUuids joins uuids with a given separator.

joinUuids copies the present concatenation loop exactly rather than switching to TextUtils.join. The old loop adds the separator only when the string built so far is non-empty. An empty uuid at the front therefore produces no leading dash. Keeping the same loop means the string sent to cloneGuest is identical to today's for every input, which matters because the server parses it.

With the helpers in place, startCloneRequest becomes a short sequence. It finds the group, toasts with appContext if there is none, joins the ready devices with "-", toasts with this if the result is empty, and otherwise calls presenter.cloneGuest with the same four arguments. I keep both toasts and their different context arguments. startCloneRequest stays public final with the same signature, because the dialog listener uses it through a method reference and other code may call it too. Because the click handler now filters beforehand, these checks are mostly a backstop. They still cover an empty uuid string, and any caller that reaches startCloneRequest without going through the dialog.

The clone_mb branch of onViewClicked does the new up-front work. If findSelectedGroupItems returns null, it shows "请选择目标设备" and returns without opening the dialog. Otherwise it computes the ready and the skipped lists. If the ready list is empty, it shows one of two toasts and returns. The toast is "请选择目标设备" when nothing at all is selected in that group. It is the new "所选云手机当前状态不可克隆" when the user did select devices but none of them has status 0. Only when at least one device is ready does the dialog open. Its message is the clone_warn_tips text, a blank line, and a summary built from both lists.

The summary reads "将克隆到 N 台云手机: " followed by the ready uuids joined with "、". When the skipped list is non-empty, a second line follows with its count, "台云手机当前状态不可克隆, 将被跳过: " and those uuids. I use uuids because the device bean is only read through getGuestuuid, getModule, getStatus and isSelected here. Relying on a name accessor I cannot confirm would be guesswork. The dialog probably shows its message in a plain TextView, so "\n" should break the lines. That still has to be checked on a device.

I considered keeping startCloneRequest untouched and only adding a second, parallel scan in the click handler. That would duplicate the first-selected-group rule and the status filter, and the two could drift apart. The dialog would then promise one set of devices and the request would send another. Sharing the helpers rules that out: what the dialog lists under "将克隆到" is exactly what joinUuids sends. I also considered passing the precomputed uuid string into the listener. The listener type takes no arguments, though, and recomputing from the same helpers at confirm time is cheap and stays consistent.

With the new lines, the first example opens a dialog with the warning, then "将克隆到 2 台云手机: u1、u3" and a line saying 1 device will be skipped: u2. Confirming sends "u1-u3", unchanged from today. In the second example, with only u2 selected, no dialog appears. The user immediately sees "所选云手机当前状态不可克隆". When no group is selected, the user sees "请选择目标设备" right on the tap rather than after confirming.

Some edge cases need thought. If the adapter allows more than one group to be selected, only the first still counts, as before, and devices in later groups appear in neither list. The summary therefore matches what is sent. A device with an empty uuid counts as ready and appears in the count, but contributes nothing to the joined string, exactly as in today's request. The group's enable flag is not checked here, just as startCloneRequest never checked it. Presumably CloneGroupAdapter keeps disabled groups from being selected.

A caller will notice three things. The "请选择目标设备" toast now usually appears before the dialog rather than after it. There is a new toast text for the all-busy case. The dialog message grows by the summary. The request payload, the cloneGuest arguments, the success path through showScriptList and the delayed handler, and the error path are all unchanged.

Some comments have to follow the code. The class header should mention the up-front check and the summary. The moduleTrees field comment says startCloneRequest reads the selection flags, but the new helpers now do that. The status example comment stays with the joining step in startCloneRequest, because it still describes that step accurately. I add the two toast texts as private constants, since the "nothing selected" text is now used in four places.

A test should pin down several things. For the u1, u2, u3 selection, the ready list is u1 and u3, the skipped list is u2, and the request string is "u1-u3". A group with only busy selected devices must yield the busy toast and no presenter call. No selected group must yield "请选择目标设备". joinUuids should keep its leading-empty behaviour, so that an empty first uuid followed by "u2" gives "u2".

@@ -2,7 +2,9 @@
  * Lets the user pick target cloud devices for cloning one source device. initViews reads the
  * source's uuid, name and module from the intent, then groups every other cached device under its
  * module. It drops empty groups and enables a group only when FeatureCatalog.canUpgrade allows the
- * source module to move to it. After the warning dialog is confirmed, startCloneRequest joins the
+ * source module to move to it. Tapping clone checks the selection first, then shows the warning
+ * dialog with a summary of the devices that will be cloned and of those skipped because their
+ * status is not 0. After the warning dialog is confirmed, startCloneRequest joins the
  * chosen devices' uuids and calls the presenter. On success, showScriptList schedules a list
  * refresh 500 ms later and then closes the screen, and onDestroy drops any message still pending.
  */
@@ -74,10 +76,13 @@
 
     public CloneGroupAdapter cloneAdapter;
     /**
-     * One entry per module that has at least one target device. startCloneRequest reads the
-     * selection flags of both the groups and their devices.
+     * One entry per module that has at least one target device. findSelectedGroupItems and
+     * selectedByReadiness read the selection flags of both the groups and their devices.
      */
     public List<DataTree<ListKeyBean, GuestListBean>> moduleTrees;
+
+    private static final String TIP_NO_TARGET = "请选择目标设备";
+    private static final String TIP_NO_READY_TARGET = "所选云手机当前状态不可克隆";
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -178,35 +183,18 @@
 
     public final void startCloneRequest() {
         //获取选中项，拼接uuid字符串,提交API接口
-        List<GuestListBean> subItems = null;
-        // Only the first selected group counts, so selected devices in any later group are
-        // ignored.
-        for (int i = 0; i < moduleTrees.size(); i++) {
-            if (moduleTrees.get(i).isSelected()) {
-                subItems = moduleTrees.get(i).getSubItems();
-                break;
-            }
-        }
-
-        String uuids = "";
+        List<GuestListBean> subItems = findSelectedGroupItems();
         // A null subItems means no group is selected at all.
         if (null == subItems) {
-            StringUtils.makeToast(appContext, "请选择目标设备", Toast.LENGTH_SHORT).show();
+            StringUtils.makeToast(appContext, TIP_NO_TARGET, Toast.LENGTH_SHORT).show();
             return;
         }
-        for (int j = 0; j < subItems.size(); j++) {
-            // Sends only devices that are both selected and have status 0. For example, selected
-            // u1 (status 0), u2 (status 1) and u3 (status 0) give "u1-u3". If none qualify, the
-            // toast below shows and no request is made.
-            if (subItems.get(j).isSelected()  &&subItems.get(j).getStatus()==0) {
-                if (!TextUtils.isEmpty(uuids)) {
-                    uuids = uuids + "-";
-                }
-                uuids = new StringBuilder(uuids).append(subItems.get(j).getGuestuuid()).toString();
-            }
-        }
+        // Sends only devices that are both selected and have status 0. For example, selected
+        // u1 (status 0), u2 (status 1) and u3 (status 0) give "u1-u3". If none qualify, the
+        // toast below shows and no request is made.
+        String uuids = joinUuids(selectedByReadiness(subItems, true), "-");
         if (TextUtils.isEmpty(uuids)) {
-            StringUtils.makeToast(this, "请选择目标设备", Toast.LENGTH_SHORT).show();
+            StringUtils.makeToast(this, TIP_NO_TARGET, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -217,10 +205,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clone_mb:
+                // The selection is checked before the dialog opens, so an empty or unusable
+                // choice is reported at once instead of after the user confirms.
+                List<GuestListBean> groupItems = findSelectedGroupItems();
+                if (null == groupItems) {
+                    StringUtils.makeToast(appContext, TIP_NO_TARGET, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<GuestListBean> readyItems = selectedByReadiness(groupItems, true);
+                List<GuestListBean> skippedItems = selectedByReadiness(groupItems, false);
+                if (readyItems.isEmpty()) {
+                    String tip = skippedItems.isEmpty() ? TIP_NO_TARGET : TIP_NO_READY_TARGET;
+                    StringUtils.makeToast(appContext, tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The request runs only if the user confirms the warning dialog, because the
                 // method reference is handed to the dialog as its listener.
                 WarnDialog.ConfirmListener listener = this::startCloneRequest;
-                String message = AppUtils.getStringRes(activity, R.string.clone_warn_tips);
+                String message = AppUtils.getStringRes(activity, R.string.clone_warn_tips)
+                        + "\n\n" + buildTargetSummary(readyItems, skippedItems);
                 WarnDialog dialog = new WarnDialog(activity);
                 dialog.listener = listener;
                 dialog.message = message;
@@ -244,6 +247,60 @@
         }
     }
 
+    /**
+     * 返回第一个被选中分组的子项, 没有选中分组时返回null
+     */
+    private List<GuestListBean> findSelectedGroupItems() {
+        // Only the first selected group counts, so selected devices in any later group are
+        // ignored.
+        for (int i = 0; i < moduleTrees.size(); i++) {
+            if (moduleTrees.get(i).isSelected()) {
+                return moduleTrees.get(i).getSubItems();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回选中的子项: ready为true时只取状态为0的设备, 为false时只取状态不为0的设备
+     */
+    private static List<GuestListBean> selectedByReadiness(List<GuestListBean> items, boolean ready) {
+        List<GuestListBean> result = new ArrayList<>();
+        for (int j = 0; j < items.size(); j++) {
+            GuestListBean item = items.get(j);
+            if (item.isSelected() && (item.getStatus() == 0) == ready) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String joinUuids(List<GuestListBean> items, String separator) {
+        String uuids = "";
+        for (int j = 0; j < items.size(); j++) {
+            if (!TextUtils.isEmpty(uuids)) {
+                uuids = uuids + separator;
+            }
+            uuids = new StringBuilder(uuids).append(items.get(j).getGuestuuid()).toString();
+        }
+        return uuids;
+    }
+
+    /**
+     * 确认框中显示的目标设备摘要, 包含将被跳过的设备
+     */
+    private static String buildTargetSummary(List<GuestListBean> readyItems, List<GuestListBean> skippedItems) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("将克隆到 ").append(readyItems.size()).append(" 台云手机: ")
+                .append(joinUuids(readyItems, "、"));
+        if (!skippedItems.isEmpty()) {
+            summary.append("\n以下 ").append(skippedItems.size())
+                    .append(" 台云手机当前状态不可克隆, 将被跳过: ")
+                    .append(joinUuids(skippedItems, "、"));
+        }
+        return summary.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_clone;
